The language screen tests leave several promised behaviours unchecked. Nothing shows that a second row tap moves the choice rather than adding to it, or that a saved code is marked again when the screen reopens. Nothing shows that Done with an unchanged language leaves an open home screen alone. The first test never confirms the home screen it reads is a recreated one. The rectangle banner is only checked when the high id fails, never when it fills. Cover these cases so regressions in language choice, home-screen handling or banner id order show up.

The file drives the language screen through Robolectric. `open` builds the screen from an intent. `tap` lays out the list and clicks a row. `chosen` joins the codes of every row whose `isChoose()` is true. Because `chosen` joins all marked rows, a result of "es" already proves that exactly one row carries the mark. That property is what I want to lean on for the new cases.

The header comment promises that a row tap chooses one language, but every test taps only once per screen. If the adapter marked the tapped row without clearing the previous one, each existing assertion would still pass: one tap, one mark, the right code. The bug would only show after a second tap. `chosen` would then read "esfr" instead of "fr", and what Done saves would depend on list order. A test that taps row 2, checks "es", taps row 4 and checks "fr" closes that gap cheaply. `tap` measures and lays out the list on every call, so the second tap finds its view holder even after the adapter rebinds.

The same test can go on to press Done and check that `prefs.getString("lang_code")` is "fr". That shows the last choice is saved, not the first. It can then open a fresh screen and expect `chosen` to give "fr". The existing test seeds "in" through `prefs(...)` and sees it marked. That covers reading a hand-written value, but it does not cover the round trip from the screen's own save back into its own marking. Checking the round trip guards against the screen writing under one key or format and reading another. No home screen is open here, and the code changed, so Done will start the home screen. This case asserts nothing about that, since the third test already pins it.

The second gap is the unchanged-language case while a home screen is open. The header says the home screen is brought back in the new language only "when the code changed". The only same-language case today, in `doneWithTheSameLanguageOnlyClosesAndFromTheSplashGoesHome`, runs with no home screen built. So a screen that recreated the home screen on every Done, changed or not, would pass the suite. I want a test that builds `HomeScreen`, opens the language screen and taps row 0. Row 0 is English, the default when nothing is saved. The test then presses Done and checks three things: the screen finishes, `nextStarted` is null, and after `idle()` `HomeScreen.instance` is still the same object. It also checks that the tab title at position 1 reads what it read before.

For the tab title I read the text before opening the language screen and compare after. That avoids hard-coding an English string the file never states. The file only gives the Spanish "Caras" and the Indonesian "Batal", so I keep to values the test can observe itself.

Identity is the right check here, and it needs `assertSame`, which is a new import. The first test's comment says idle lets the home screen be recreated and that `HomeScreen.instance` then points at the new one. So a recreation shows up as a change of instance. In the unchanged case, `assertSame(home, HomeScreen.instance)` fails exactly when a needless recreation happens.

The mirror of that check sharpens the first test. Right now it reads `HomeScreen.instance` after `idle()` and checks the Spanish strings. If the recreation never happened but the resources changed some other way, it would still pass. Adding `assertNotSame(home, recreated)` pins the comment's claim that the instance is a new one. That needs a second import. The check only tightens the test and loosens nothing.

Two example runs show the difference. Take tap row 2 then row 4 on a fresh screen. Today no test makes that sequence. With the new test, `chosen` must read "es" after the first tap and "fr" after the second, never "esfr". After Done, "lang_code" must be "fr", and a reopened screen must mark "fr". Now take home open, tap row 0, Done. Today nothing checks it. With the new test, nothing is started, and `HomeScreen.instance` stays the home built at the top.

The third gap is in the rectangle banner. The existing test covers three cases: no ids, a high id without fill that retries with the low id, and ads off. It never covers the high id filling. A screen that always went straight to the low id, or retried even after a successful high load, would pass. In both of those runs the unit id ends up "rect-low", as the test expects. I want a case that fills both "rect-high" and "rect-low" through `AdStandIn.fill` and expects `bannerAdView.getAdUnitId()` to stay "rect-high", with the container visible. Filling both is deliberate. If only the high id were filled, a screen that wrongly used the low id would fail to load and might look like a visibility bug rather than an id-order bug. With both filled, the only difference between right and wrong is the id, which is exactly what the assertion reads.

I set the prefs the same way the existing test does. One `prefs` call takes the two enable flags and a second takes the two ids, so I stay with call shapes the file already uses. Each test starts from a fresh state, and the existing banner test relies on that too. I expect no leftover fill from the earlier banner test, and I do not depend on one.

I considered putting the high-id case inside the existing banner test. But that test already mutates prefs step by step, and its last step turns ads off. Adding a fill of "rect-high" there would make the order of steps matter more than it should. A separate test with its own setup reads more clearly.

Finally, the header comment has to describe what the file now covers. That means a later tap moving the choice, the unchanged case leaving an open home screen as it is, and the banner keeping the high id when it fills. It also means fixing "The last test covers" to the plural, since two tests now deal with the banner. No helper changes. `tap`'s comment about rows up to 4 stays true because the new tests tap rows 0, 2 and 4 only.

@@ -1,14 +1,17 @@
 /*
  * Tests of the language screen. It marks the saved language code, or English when none is saved,
- * and a row tap chooses one language. Done saves the code and closes the screen; when the code
- * changed it brings the home screen back in that language, or starts the home screen when opened
- * from the splash or with no home screen open. The last test covers the rectangle banner's
- * visibility under the ad settings.
+ * and a row tap chooses one language, a later tap moving the choice. Done saves the code and
+ * closes the screen; when the code changed it brings the home screen back in that language, or
+ * starts the home screen when opened from the splash or with no home screen open, and when it did
+ * not change an open home screen is left as it is. The last tests cover the rectangle banner's
+ * visibility under the ad settings and that it keeps the high id when that one fills.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +75,7 @@
         // whose strings and tab titles come from the Spanish resources.
         idle();
         HomeScreen recreated = HomeScreen.instance;
+        assertNotSame(home, recreated);
         assertEquals("Caras", recreated.getString(R.string.tab_txt_face_wallpaper));
         assertEquals("Caras", recreated.tabLayout.getTabAt(1).getText().toString());
     }
@@ -85,6 +89,38 @@
         LanguageSettingScreen screen = open(new Intent());
         assertEquals("in", chosen(screen));
         assertEquals("Batal", screen.getString(R.string.Cancel));
+    }
+
+    @Test
+    public void aLaterTapMovesTheChoiceAndTheLastOneIsSavedAndMarkedAgain() {
+        LanguageSettingScreen screen = open(new Intent());
+        tap(screen, 2);
+        assertEquals("es", chosen(screen));
+        // The tap on row 4 moves the choice: chosen joins every chosen code, so fr alone shows
+        // Spanish is no longer marked.
+        tap(screen, 4);
+        assertEquals("fr", chosen(screen));
+        screen.findViewById(R.id.imgDone).performClick();
+        assertEquals("fr", prefs.getString("lang_code"));
+        assertTrue(screen.isFinishing());
+        // Opened again, the screen marks the code it just saved.
+        assertEquals("fr", chosen(open(new Intent())));
+    }
+
+    @Test
+    public void doneWithTheSameLanguageLeavesTheOpenHomeScreenAsItIs() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        String faces = home.tabLayout.getTabAt(1).getText().toString();
+        LanguageSettingScreen screen = open(new Intent());
+        // Row 0 is English, already chosen by default, so the home screen is neither started nor
+        // recreated.
+        tap(screen, 0);
+        screen.findViewById(R.id.imgDone).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        idle();
+        assertSame(home, HomeScreen.instance);
+        assertEquals(faces, HomeScreen.instance.tabLayout.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -132,4 +168,16 @@
         prefs("ad_enable", "0");
         assertEquals(View.GONE, open(new Intent()).findViewById(R.id.rlNativeAdsRect).getVisibility());
     }
+
+    @Test
+    public void theRectangleBannerKeepsTheHighIdWhenItFills() {
+        prefs("rect_banner_ad_enable", "1", "ad_enable", "1");
+        prefs("rect_banner_ad_id", "rect-high", "rect_banner_ad_low_id", "rect-low");
+        // Both ids fill, so only the id shown tells whether the low one was tried needlessly.
+        AdStandIn.fill("rect-high");
+        AdStandIn.fill("rect-low");
+        LanguageSettingScreen screen = open(new Intent());
+        assertEquals("rect-high", screen.bannerAdView.getAdUnitId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlNativeAdsRect).getVisibility());
+    }
 }
